When a user comes back to the reward point screen and the new request for the report fails, the whole screen turns into the empty state, although the fragment still holds the report it loaded earlier. The only way to try again is to leave and return. A successful answer without a report crashes the screen.

A failed request should fall back to the earlier report. The empty state should appear only when there is no report, including after an answer without one, and tapping it should show the loading view and ask again. The loading view should disappear once an answer arrives.

The fragment asks for the report every time its view is created, and the comment above that call says that this includes coming back from the back stack. The answer arrives in one of two callbacks. getUserPointReportSuccess makes rlMain visible, stores the report in rewardPointReportModel and calls showRewardReport. requestFail hides rlMain, shows layout_reward_empty, and looks at nothing else.

That second callback is the cause of the first problem. rewardPointReportModel is a field of the fragment, not of the view, so it survives when the view is destroyed and created again on the same instance. When the user opens the how-to-use text and returns, the earlier report is still in memory while the new request runs. If that request fails, requestFail ignores the field and tells the user that there is nothing to see.

A concrete case makes this clear. Suppose the first load delivers a report with mRewardedPoints of 3000.0 and an mTotalReceivedPoint of "50k". The user visits the how-to-use screen, comes back, and the second request fails. Under the present lines rlMain is GONE and layout_reward_empty is VISIBLE, so both values vanish. Under the new lines requestFail calls showRewardReport, which finds the stored report, keeps rlMain VISIBLE and binds 3000.0 and "50k" into the new view.

The second problem is in showRewardReport itself. getUserPointReportSuccess accepts a nullable report, and with null it first makes rlMain visible and then stores null. showRewardReport hides linear_reward_point and linear_point, because the progress list is null, and then reaches rewardPointReportModel!!, which throws a NullPointerException. With the new lines the same null leads to layout_reward_empty being VISIBLE and rlMain being GONE, and none of the binding code runs.

Both problems come from the same design: each callback picks a layout on its own, while the data that should decide the choice sits in the field. I therefore let showRewardReport make that decision. It reads rewardPointReportModel once, passes whether it is non-null to showReportLayout, and binds only a non-null report. The two callbacks then differ in one respect only, which is that a success replaces the stored report and a failure leaves it alone.

I considered binding the stored report as soon as the view is created and refreshing it when the answer arrives. That would fill the screen earlier, but a successful refresh would then call updateRewardReceive twice on the same RewardPointComponent. At present each view gets one successful answer, so probably nothing has ever exercised a second call, and whether the component replaces its items or appends them would have to be checked first. Falling back only on failure avoids the question. A retry is possible only from the empty state, where the component in that view has not been bound yet.

A null success deserves a deliberate choice. I let it overwrite the stored report, because the request did succeed and its answer is that there is no report. Keeping the older values there would contradict a valid answer. A failure carries no such information, so keeping the older values is the better guess in that case.

The empty state also needs a way out. Today it is a dead end, because only a new view triggers another request. The fragment is already the OnClickListener for tvHowToUse, so layout_reward_empty can use the same listener and get its own branch in onClick. That branch disables the layout, shows the loading view and calls getRewardPointReport again. Disabling the layout means that several quick taps start one request and not several. I disable it before the request starts, so that even an answer delivered immediately can enable it again afterwards.

Enabling it again belongs in showReportLayout, since every answer passes through there. Both callbacks also call hideLoading, because the retry shows the loading view itself and should not depend on someone else to remove it. The presenter probably manages that view for the first load as well. Hiding it a second time only writes GONE again, so the two do not conflict. What still has to be checked is that every failure path in the presenter ends in requestFail, since otherwise a retry would leave the layout disabled until the view is created again.

While rewriting showRewardReport I split the binding into three parts: the progress sections with their component, the point totals and thank-you text, and the four metric texts. Each part takes a non-null report, which removes the !! and the repeated safe calls on the field. The condition for the progress sections keeps its meaning: a null list or an empty list hides linear_reward_point and linear_point, and anything else shows them. The listener is still assigned before updateRewardReceive, and a null mMetrics still leaves the four metric views empty.

The name and signature of showRewardReport stay as they are, because it is public. For a non-null report it binds the same views with the same values as before. The difference for a caller is that it now also selects the layout, and that a missing report shows the empty state where it used to throw.

The fallback has clear limits. AccountFragment opens this screen through newInstance, which gives it a new fragment each time, so a stored report helps only when the same instance gets a new view. Entering the screen afresh while the request fails still shows the empty state, and now a tap can recover from it. I do not save the report across process death, because that would require assumptions about how RewardPointReportModel can be serialized.

A failed refresh that falls back stays silent, so the user may look at slightly old totals without knowing it. requestFail does not read the throwable today, and I keep it that way, because a raw exception message would help few users. The wording of layout_reward_empty lives in a resource, so a hint that it can be tapped would be a separate change there.

Tests should pin down the combinations of answer and stored state. A failure with nothing stored shows layout_reward_empty, and a failure after an earlier success on the same instance shows rlMain with the old values. A null success shows the empty state without an exception, even when a report was stored before. Finally, two taps on the empty layout before an answer should cause one extra getRewardPointReport call, and after another failure the layout should accept a tap again.

@@ -5,7 +5,8 @@
  * RewardPointComponent and several text views. The fragment registers itself as the component's
  * item listener, so tapping a checkpoint opens a dialog for that item. On every resume the host
  * NavigationActivity's title, search, cart, tab bar and up button are reset and a screen view is
- * logged. The how-to-use text replaces this fragment with UserPointFragment.
+ * logged. The how-to-use text replaces this fragment with UserPointFragment. A failed request falls
+ * back to the stored report; the empty state appears only without one, and tapping it asks again.
  */
 package xyz.valrovik.user.ui.ecommerce.rewardpoint
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the latest report handed to getUserPointReportSuccess; showRewardReport reads only
-     * this field, not a parameter.
+     * this field, not a parameter. It outlives the view, so a failed request after the view was
+     * created again can still show the earlier report.
      */
     private var rewardPointReportModel: RewardPointReportModel? = null
 
@@ -79,6 +81,7 @@
             (activity as NavigationActivity?)!!.checkShowChatGuestSupport()
         }
         requireView().findViewById<TextView>(R.id.tvHowToUse).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.layout_reward_empty).setOnClickListener(this)
         // Runs on every view creation, so coming back from the back stack with a new view fetches
         // the report again.
         presenter!!.getRewardPointReport()
@@ -91,26 +94,41 @@
     }
 
     /**
-     * Any failure gives the same result: the main layout is hidden and the empty-state layout is
-     * shown, and the throwable is not read, so no error text appears.
+     * A failure keeps the stored report: it is shown again if there is one, and the empty-state
+     * layout is shown otherwise. The throwable is not read, so no error text appears.
      */
     override fun requestFail(throwable: Throwable?) {
+        hideLoading()
+        showRewardReport()
+    }
+
+    override fun getUserPointReportSuccess(rewardPointReportModel: RewardPointReportModel?) {
+        // A null report also replaces the stored one, because the request itself succeeded.
+        this.rewardPointReportModel = rewardPointReportModel
+        hideLoading()
+        showRewardReport()
+    }
+
+    /**
+     * Asks for the report again from the empty state. The empty-state layout stays disabled until
+     * an answer arrives, so repeated taps start only one request.
+     */
+    private fun retryRewardPointReport() {
+        requireView().findViewById<LinearLayout>(R.id.layout_reward_empty).isEnabled = false
+        showLoading()
+        presenter!!.getRewardPointReport()
+    }
+
+    /**
+     * Shows the main layout if [hasReport] is true and the empty-state layout otherwise.
+     */
+    private fun showReportLayout(hasReport: Boolean) {
         val rlMain = requireView().findViewById<LinearLayout>(R.id.rlMain)
-        rlMain.visibility = View.GONE
+        rlMain.visibility = if (hasReport) View.VISIBLE else View.GONE
         val rewardEmpty = requireView().findViewById<LinearLayout>(R.id.layout_reward_empty)
-        rewardEmpty.visibility = View.VISIBLE
-    }
-
-    override fun getUserPointReportSuccess(rewardPointReportModel: RewardPointReportModel?) {
-        // This is the reverse of requestFail's visibility, so a success after an earlier failure
-        // brings the report back.
-        val rlMain = requireView().findViewById<LinearLayout>(R.id.rlMain)
-        rlMain.visibility = View.VISIBLE
-        val rewardEmpty = requireView().findViewById<LinearLayout>(R.id.layout_reward_empty)
-        rewardEmpty.visibility = View.GONE
-
-        this.rewardPointReportModel = rewardPointReportModel
-        showRewardReport()
+        rewardEmpty.visibility = if (hasReport) View.GONE else View.VISIBLE
+        // Reverses the disabling in retryRewardPointReport.
+        rewardEmpty.isEnabled = true
     }
 
     override fun postRewardPointSuccess(searchRXModel: OKMessage?) {
@@ -184,38 +202,48 @@
 
     }
 
+    /**
+     * Shows what rewardPointReportModel holds: the bound report, or the empty-state layout if
+     * there is none.
+     */
     fun showRewardReport() {
+        val report = rewardPointReportModel
+        showReportLayout(report != null)
+        if (report != null) {
+            bindRewardProgress(report)
+            bindRewardPoints(report)
+            bindMetrics(report)
+        }
+    }
+
+    private fun bindRewardProgress(report: RewardPointReportModel) {
         // The component is looked up on each call, and the listener is set before
         // updateRewardReceive so that item clicks reach onRewardItemClick.
         val rewardPointComponent: RewardPointComponent = requireView().findViewById(R.id.rewardReceive)
-
         rewardPointComponent.mListener = this
 
         // The reward progress sections are only shown when there is progress to display
-        if (rewardPointReportModel?.mChatRewardProgress == null || (rewardPointReportModel != null && rewardPointReportModel?.mChatRewardProgress?.size == 0)) {
-            requireView().findViewById<LinearLayout>(R.id.linear_reward_point).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.linear_point).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linear_reward_point).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linear_point).visibility = View.VISIBLE
-        }
-        // The !! means the model must be non-null here; a null report throws NullPointerException
-        // at this point.
-        rewardPointComponent.updateRewardReceive(rewardPointReportModel!!)
-
-        requireView().findViewById<TextView>(R.id.tvTotalRewardPoint).text = UtilUser.formatDouble(rewardPointReportModel?.mRewardedPoints,
+        val progressVisibility = if (report.mChatRewardProgress.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.linear_reward_point).visibility = progressVisibility
+        requireView().findViewById<LinearLayout>(R.id.linear_point).visibility = progressVisibility
+
+        rewardPointComponent.updateRewardReceive(report)
+    }
+
+    private fun bindRewardPoints(report: RewardPointReportModel) {
+        requireView().findViewById<TextView>(R.id.tvTotalRewardPoint).text = UtilUser.formatDouble(report.mRewardedPoints,
             "điểm", null)
-        requireView().findViewById<TextView>(R.id.tvThankyouDes).text = StringUtil.getFormatHtml(rewardPointReportModel?.mChatRewardText)
-
+        requireView().findViewById<TextView>(R.id.tvThankyouDes).text = StringUtil.getFormatHtml(report.mChatRewardText)
+    }
+
+    private fun bindMetrics(report: RewardPointReportModel) {
         // These metric strings are shown exactly as the model gives them. If mMetrics is null,
         // setText(null) leaves each view empty.
-        requireView().findViewById<TextView>(R.id.tvTotalRewardPointReceived).text = rewardPointReportModel?.mMetrics?.mTotalReceivedPoint
-
-        requireView().findViewById<TextView>(R.id.tvTotalRewardPointSent).text = rewardPointReportModel?.mMetrics?.mTotalGiftedPoint
-
-        requireView().findViewById<TextView>(R.id.tvTotalChat).text = rewardPointReportModel?.mMetrics?.mTotalChatTime
-
-        requireView().findViewById<TextView>(R.id.tvTotalSentRewardPoint).text = rewardPointReportModel?.mMetrics?.mTotalGiftTime
+        val metrics = report.mMetrics
+        requireView().findViewById<TextView>(R.id.tvTotalRewardPointReceived).text = metrics?.mTotalReceivedPoint
+        requireView().findViewById<TextView>(R.id.tvTotalRewardPointSent).text = metrics?.mTotalGiftedPoint
+        requireView().findViewById<TextView>(R.id.tvTotalChat).text = metrics?.mTotalChatTime
+        requireView().findViewById<TextView>(R.id.tvTotalSentRewardPoint).text = metrics?.mTotalGiftTime
 
 
     }
@@ -244,6 +272,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.layout_reward_empty -> retryRewardPointReport()
             R.id.tvHowToUse -> {
                 // The analytics event is logged before navigating, so it is recorded even if the
                 // fragment replacement fails.
